If the board screen is stopped while a post, delete or vote is still running, for example because the user switches away during an upload, and then started again before the answer arrives, the loader has no cached result yet. It forces a fresh background load, which sends the same command to the server a second time. This can create a duplicate post or a double vote.

A loader should send its command to the server at most once. A restart during a running command should wait for that command's result. Any later reload should only refresh the list.

Today `onStartLoading` has only two branches. It delivers the cached `result` when there is one, and otherwise it calls `forceLoad()`. The comment gives "the first start" as the typical case for the second branch. That branch also covers a different case: a load that is already running but has not delivered yet. While the background task runs, `result` stays null, because it is only set in `deliverResult`. If the host stops the loader and starts it again in that window, `onStartLoading` sees no result and forces a new load.

In `AsyncTaskLoader`, forcing a load while a task is running probably cancels the old task's delivery and queues a new task. That new task enters `loadInBackground` from the top. `loadInBackground` reads `getCommand()` again and repeats the whole command branch. For command 1 that means a second POST to `PATHS[1]` with the same "content" and the same attachment stream reopened. For 2, 3 and 4 it means a second request with the same "id". Writes, deletes and votes are not idempotent, so the user may get two identical posts or a vote counted twice, or the second delete may be refused.

Here is a concrete case. The arguments hold command 1 and message "hello". The first start forces a load, and the task posts to "/board/write". The user leaves the screen, so the loader is stopped, and comes back before the answer arrives. `result` is still null, so a second `forceLoad()` runs. Under the present lines the server receives two writes of "hello". Then each of the two runs follows its write with a list request with "first" 0 and "last" 20 unless the arguments say otherwise.

The fix has two layers, and both serve the same rule: one command per loader. The first layer is on the main thread. I track whether a forced load is still pending in a `loading` flag. I set it in an `onForceLoad` override, after calling super, so it covers every way a load gets forced: our own `forceLoad()`, a content change, or a caller forcing it directly. I clear it in `deliverResult`, right where `result` is cached. `onStartLoading` then gets a third case. If there is no result but a load is pending, it does nothing, and the running task's result is delivered and cached when it arrives. With this, the "hello" example sends one write. The second start finds `loading` true, and the first task's answer is delivered normally.

The flag alone does not cover a forced reload that happens for some other reason. Examples are a content change or a caller calling `forceLoad` on the loader while a command is in flight or after it has finished. That rerun would again go through the command branch. So the second layer lives in the background code. The command step moves into a `runCommand` method. It keeps the server's answer in a `commandAnswer` field and returns that answer to later runs without sending anything. The check and the call happen inside a `synchronized` block on a private lock. So even if two background runs of the same loader ever overlapped, the second would wait for the first to finish its request and then reuse its answer. I use a dedicated lock object rather than `this`, so I do not contend with anything the loader base class might synchronize on.

I keep a few behaviours exactly as they are. Command 0, and any command below 1, still returns no answer, so `json` is null and the list loads as a plain load. Command 1 still builds the request with "content" from "message" and attaches the "attachment" uri under "file", using the display name and the guessed MIME type. Commands above 1 still send "id" from "board_id". `showMessage` is still called with the command's step text before the request is built and sent. A command number above 4 still fails on `STEPS[command]` inside the try, so the result still carries `load_failed_message`. What does change is that the progress text for the command is not shown again on a rerun that reuses the answer. That is right, because nothing is being sent.

The request building moves into its own `newCommandRequest`, so that `runCommand` stays short and the synchronized block only wraps the decision and the call. The code inside is the same as the two present branches, with the two branches in reverse order. `loadInBackground` then shrinks to one line that obtains `json`. The rest of it is untouched: the list load after a plain load or a successful answer, the copying of "success", "errorCode" and "message", and building `BoardEntry` items.

Consider a rerun after a refused command, say a vote where the server answers with success false. The kept answer is refused, so the rerun again skips the list and reports that answer's flag, errorCode and message. That matches what the first run reported. After an accepted command, say command 3 with "board_id" 7, a rerun skips "/board/good" entirely. It only posts "/board/list" with first and last, which refreshes the window the way the user would expect.

There is one deliberate limit. If the command call throws, for example on a network failure or a body that is not JSON, no answer is kept. A later run of the same loader will send the command again. I accept this, for two reasons. The failing run still delivers its `load_failed_message` result, which is cached, so an ordinary restart redelivers that failure rather than retrying. And when the request failed, the client cannot tell whether the server acted at all. Recording a guess there would be worse than letting an explicit reload try again.

I also add an `onReset` override. It cancels any running load and clears both `result` and `loading`. Without clearing `loading`, a loader that was reset while a task ran, and then started again, would never force a load, because the cancelled task never reaches `deliverResult`. I leave `commandAnswer` alone on reset on purpose. The rule is one command per loader, and a loader restarted after a reset should refresh the list, not repeat a write. `cancelLoad` on an already cancelled or idle loader should be harmless, so calling it here even if the manager already did is fine.

One subtlety in `deliverResult` is worth noting. It is also called from `onStartLoading` for the cached result, and it clears `loading` there too. That can only happen when `result` is non-null, and in that case `onStartLoading` never reaches the force branch anyway. So clearing the flag early is harmless: a cached result always wins over starting a new load.

Callers see no difference in API. `getCommand` and the static `call(String, String...)` keep their signatures and behaviour. The fragment that creates the loader passes the same arguments, and the other callers of `call` still get a parsed `JSONObject` from a POST. The file comment and the class comment get one sentence each, stating the at-most-once rule and the waiting restart.

A test should pin down three things. First, start the loader with command 1, stop it and start it again before the request returns. The server must see exactly one "/board/write", and one result must be delivered. Second, force a second load after a successful vote. Only "/board/list" should be requested the second time, and the entries should reflect the new window. Third, after a refused command, a forced reload should deliver the same success flag, errorCode and message without contacting the command path again.

@@ -1,7 +1,8 @@
 /*
  * Runs one board command in the background, then fetches a window of posts if the command
  * succeeded or was a plain load. The result is cached in the loader and delivered again when
- * loading restarts. The command number indexes both PATHS and STEPS, so the two arrays must stay
+ * loading restarts, and a restart while the command is still running waits for it rather than
+ * sending it again. The command number indexes both PATHS and STEPS, so the two arrays must stay
  * in the same order. The static call helper posts form parameters to the server URL and parses the
  * body as JSON; BoardDetailFragment also uses it.
  */
@@ -30,6 +31,8 @@
  * Runs one board command on the server, then loads the window first_position..last_position.
  * Commands: 0 only loads, 1 posts "message" with the "attachment" uri, 2 deletes, 3 votes good and
  * 4 votes bad on "board_id". Each step is reported through showMessage.
+ * Each loader sends its command to the server at most once; later loads of the same loader reuse
+ * the server's answer to it and only fetch the list again.
  */
 public class BoardListLoader extends AsyncTaskLoader<BoardListResult> {
 	/**
@@ -50,6 +53,22 @@
 	 * The last delivered result, kept so that a restart redelivers it without a new request.
 	 */
 	private BoardListResult result;
+	/**
+	 * True from the moment a background load is forced until its result is delivered. A restart
+	 * in between waits for that load instead of forcing another one, which would send the command
+	 * a second time.
+	 */
+	private boolean loading;
+	/**
+	 * Guards commandAnswer, so that two background runs of the same loader never both send the
+	 * command.
+	 */
+	private final Object commandLock = new Object();
+	/**
+	 * The server's answer to the command, kept once it arrives. A later run of the same loader
+	 * reuses it instead of sending the command again.
+	 */
+	private JSONObject commandAnswer;
 
 	public BoardListLoader(Context context, Bundle args, Locale locale, MessageCallback callback) {
 		super(context);
@@ -64,18 +83,36 @@
 
 	@Override
 	protected void onStartLoading() {
-		// A cached result is delivered at once; otherwise, for example on the first start, a
-		// background load is forced.
+		// A cached result is delivered at once. Otherwise a background load is forced, for
+		// example on the first start, unless one is still running from before a stop: forcing
+		// another would send the command a second time.
 		if (result != null) {
 			deliverResult(result);
-		} else {
+		} else if (!loading) {
 			forceLoad();
 		}
+	}
+
+	@Override
+	protected void onForceLoad() {
+		super.onForceLoad();
+		loading = true;
+	}
+
+	@Override
+	protected void onReset() {
+		super.onReset();
+		// The kept command answer stays, so a loader started again after a reset only reloads
+		// the list.
+		cancelLoad();
+		result = null;
+		loading = false;
 	}
 
 	@Override
 	public void deliverResult(BoardListResult data) {
 		result = data;
+		loading = false;
 		super.deliverResult(data);
 	}
 
@@ -105,25 +142,8 @@
 	public BoardListResult loadInBackground() {
 		BoardListResult loaded = new BoardListResult();
 		try {
-			int command = getCommand();
-			JSONObject json = null;
-			if (command == 1) {
-				callback.showMessage(getContext().getString(STEPS[command]));
-				HttpRequest request = newRequest(PATHS[command], "content", args.getString("message"));
-				Uri attachment = args.getParcelable("attachment");
-				if (attachment != null) {
-					// The file part takes the display name, and its MIME type is guessed from that
-					// name.
-					String name = AppUtils.getDisplayName(getContext(), attachment);
-					request.addFile("file", name, AppUtils.getMimeType(new File(name)),
-							getContext().getContentResolver().openInputStream(attachment));
-				}
-				json = call(request);
-			} else if (command > 1) {
-				callback.showMessage(getContext().getString(STEPS[command]));
-				json = call(PATHS[command], "id", String.valueOf(args.getInt("board_id")));
-			}
-			// The list loads after a plain load (json still null) or a successful command. A
+			JSONObject json = runCommand(getCommand());
+			// The list loads after a plain load (no answer, json null) or a successful command. A
 			// refused command keeps its own answer, so the result carries that answer's success
 			// flag, errorCode and message.
 			if (json == null || json.optBoolean("success")) {
@@ -144,4 +164,38 @@
 		}
 		return loaded;
 	}
+
+	/**
+	 * Sends the command at most once per loader and returns the server's answer, or null for a
+	 * plain load. A later run gets the kept answer without a new request. A call that threw keeps
+	 * no answer, so a later run sends the command again.
+	 */
+	private JSONObject runCommand(int command) throws Exception {
+		if (command < 1) {
+			return null;
+		}
+		synchronized (commandLock) {
+			if (commandAnswer == null) {
+				callback.showMessage(getContext().getString(STEPS[command]));
+				commandAnswer = call(newCommandRequest(command));
+			}
+			return commandAnswer;
+		}
+	}
+
+	private HttpRequest newCommandRequest(int command) throws Exception {
+		if (command > 1) {
+			return newRequest(PATHS[command], "id", String.valueOf(args.getInt("board_id")));
+		}
+		HttpRequest request = newRequest(PATHS[command], "content", args.getString("message"));
+		Uri attachment = args.getParcelable("attachment");
+		if (attachment != null) {
+			// The file part takes the display name, and its MIME type is guessed from that
+			// name.
+			String name = AppUtils.getDisplayName(getContext(), attachment);
+			request.addFile("file", name, AppUtils.getMimeType(new File(name)),
+					getContext().getContentResolver().openInputStream(attachment));
+		}
+		return request;
+	}
 }
